When an order status event carries params, only source reaches the page that opens; every other value a layout supplies is silently dropped. The page should receive those other values too, so layouts can hand it context, while source keeps its current behaviour.

openOrderStatus takes the whole params object but reads a single key from it. The Bundle gets source, with template as the fallback, and goes to the router with nothing else in it. A layout author who adds another key to params sees the page open normally and has no hint that the value went nowhere. The cause is simply that nothing besides source is ever copied.

I want to copy the other top-level keys generically instead of naming each one, because a fixed list would need a code change whenever a layout wants to pass something new. Values go in as strings, matching how source is already stored, so a receiving page has one rule to follow. The source line stays as it is and the loop skips that key, so the template fallback is settled in one place. Appending values to the url would be an alternative, but it needs encoding and changes the address being routed, while the Bundle is already there for this.

With {"source":"push","orderId":123}, the present code yields only source=push; the new code yields source=push and orderId="123". With {"tab":"map"}, today's result is source=template alone, and afterwards tab=map sits beside it. A JSON null is skipped, since turning it into text would give the page a misleading word instead of a missing value. A nested object or array arrives as its JSON text, which the page can parse if it cares. When params is null the Bundle is still passed on empty.

The method is public and static, so any direct caller passing params gets the additional extras as well. The order status bottom view and the card delegate only construct the handler with no arguments, which still works. Whether a forwarded key can clash with an extra the router derives from the url still has to be checked. A test should pin down the mixed example, the template fallback, the skipped null and the empty Bundle for null params.

@@ -2,7 +2,7 @@
  * Opens the order status page from layout events. accepts admits only events whose data url
  * contains the order status marker. onEvent then logs the url and params and calls
  * openOrderStatus, which routes to the url through RouterHelper with a Bundle carrying a source
- * extra.
+ * extra and the other event params as string extras.
  */
 package com.sankuai.sailor.flash.dynamic.custom.event;
 
@@ -16,6 +16,8 @@
 import com.sankuai.waimai.foundation.router.RouterHelper;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 订单状态事件处理器
@@ -69,6 +71,17 @@
         // empty.
         if (params != null) {
             bundle.putString("source", params.optString("source", "template"));
+            // Every other param is forwarded as a string extra under its own key. Numbers and
+            // booleans become their text, nested objects and arrays their JSON text. JSON nulls
+            // are left out, so the page sees them as missing.
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("source".equals(key) || params.isNull(key)) {
+                    continue;
+                }
+                bundle.putString(key, params.optString(key));
+            }
         }
         builder.putExtras(bundle);
         builder.open(SecurityHelper.getContext(), url);
